The filter panel footer always offers an active apply button whenever it shows one. A screen that knows the current selection cannot be applied, for example because a range is incomplete, can only hide the button or let the user tap it for nothing. Screens should be able to show the apply button as disabled and, if they wish, give a short reason above it that screen readers can announce too. The clear button must stay usable in that state. Screens that do not ask for this must keep the footer they have today.

The apply button in `filterFooter` is drawn by `PrimaryButton` with `enabled = true` written in as a literal. The only control a screen has over the button's availability is `isApplyVisible`, so there are two states: absent, or present and active. The missing third state is the common one in a filter form, where the action exists but the current selection does not allow it yet. Hiding the button in that situation makes the footer change shape and gives the user no hint about what to fix. Leaving it active sends `onApply(true)` for a selection the screen then has to reject.

`PrimaryButton` already takes an `enabled` argument, so the first half of the need is a matter of letting the caller supply it. I add `isApplyEnabled: Boolean = true`, which follows the naming of the existing `isApplyVisible` and `isClearVisible` flags. The default reproduces the literal that is there now. I put it after `clearBtnText`, at the end of the parameter list, so a call that passes its arguments by position compiles just as well as one that names them.

A disabled button without an explanation is only a small improvement, so the footer also needs a place for the reason. I considered a single nullable reason that would disable the button whenever it is set. That ties two decisions together: a screen that wants a disabled button without words would have to pass an empty string and rely on a side effect. Two parameters are clearer. `applyDisabledText: String = ""` matches the non-null `applyBtnText` and `clearBtnText`, and the empty default means no message.

The message depends on three things: the apply button is visible, it is disabled, and the text is not blank. Placing the check inside the `isApplyVisible` branch covers the first condition, so a reason never appears for a button that is not on screen. Because the text is ignored while the button is enabled, a screen can pass the same string all the time and switch only the flag. Using `isNotBlank()` rather than `isNotEmpty()` keeps a string of spaces from taking up an empty line.

The label colour needs attention as well. Today `textStyle` is `buttonTertiary` copied with the light scheme's `onPrimary`, and that colour is fixed whatever the button's state is. If I changed only `enabled`, the label would keep its active colour on a disabled button, which probably weakens the disabled look or makes the label hard to read. So the copy with `onPrimary` applies only while the button is enabled, and the disabled button receives plain `buttonTertiary`. The button can then probably supply its own disabled content colour, provided that the typography entry carries no colour of its own. That has to be checked on a device in both themes.

Take a call with `isApplyVisible = true`, `applyBtnText = "Apply"` and neither new argument. Under the present lines the button gets `enabled = true`, the `onPrimary` label and the tag "filter_apply_cta Apply". Under the new lines `isApplyEnabled` is true, so the message check fails at once, the style is the same `onPrimary` copy, and the tag and callback are the same. Now take the same call with `isApplyEnabled = false` and `applyDisabledText = "Pick an end date"`. There is no way to express this today. With the new lines the text is drawn first, and below it comes a button with `enabled = false` and the plain style, still tagged "filter_apply_cta Apply".

I leave the clear button alone on purpose. It calls `onClear(true)`, and clearing is often the quickest way out of a selection that cannot be applied. Disabling it together with apply could leave the user stuck, so the documentation of the new flag says that it never affects clear.

The message gets its own small private composable, `applyDisabledMessage`, so the button branch stays readable. It uses `Text` from material3, which the file already relies on for `HorizontalDivider`, and the `buttonTertiary` typography that the footer already uses. When the clear button is hidden, apply has the fixed `squareButton` width, and a reason can easily be wider than that or wrap onto several lines, so the text is centre-aligned. A polite live region lets a screen reader announce the reason without cutting off current speech. How reliably that happens when the text first appears should be tried with a real screen reader.

One visible consequence is that the footer grows while a reason is shown, because the text is an extra item above the button. I accept that: reserving the space permanently would change the footer for every screen that never uses the feature. A screen that dislikes the shift can leave the text empty and still disable the button.

Tests should pin down four cases. With the defaults, the apply button is enabled, a tap calls `onApply` with true, and no node carries the tag "filter_apply_disabled_text". With the flag false and a reason given, the message is displayed, the button reports itself as not enabled, a tap does not call `onApply`, and a visible clear button still calls `onClear`. With the flag false and a blank reason, the button is disabled and no message node exists. With `isApplyVisible` false, neither the button nor the message exists, whatever the two new arguments are.

@@ -3,6 +3,8 @@
  * and a centred column holding an optional apply button above an optional clear button. The two
  * visibility flags decide which buttons appear, and if both are false only the divider and padding
  * remain. Each button calls its callback with true, so the argument never tells callers anything.
+ * A visible apply button can be disabled, and a short text above it can then give the reason. The
+ * clear button is never disabled.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -15,13 +17,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
+/**
+ * Filter panel footer with the apply and clear buttons.
+ *
+ * @param isApplyEnabled whether a visible apply button reacts to taps. It has no effect while
+ * [isApplyVisible] is false, and it never affects the clear button.
+ * @param applyDisabledText the reason shown above the apply button while that button is visible
+ * and disabled. It is ignored while the button is enabled, so callers can pass the same text in
+ * both states. A blank text draws nothing.
+ */
 @Composable
 fun filterFooter(
     onApply: (Boolean) -> Unit,
@@ -31,6 +47,8 @@
     isApplyVisible: Boolean,
     applyBtnText: String,
     clearBtnText: String,
+    isApplyEnabled: Boolean = true,
+    applyDisabledText: String = "",
 ) {
     Box(
         modifier = modifier
@@ -59,9 +77,22 @@
                     Modifier.width(FLTheme.dimens.squareButton)
                 }
             if (isApplyVisible) {
+                if (!isApplyEnabled && applyDisabledText.isNotBlank()) {
+                    applyDisabledMessage(text = applyDisabledText)
+                }
+                // While the button is enabled, its text colour comes from the light scheme's
+                // onPrimary whatever theme is active. A disabled button gets the plain style, so
+                // that fixed colour does not override the disabled look.
+                val applyTextStyle =
+                    if (isApplyEnabled) {
+                        FLTheme.typography.buttonTertiary.copy(
+                            color = FLTheme.colorSchemes.lightColorScheme.onPrimary,
+                        )
+                    } else {
+                        FLTheme.typography.buttonTertiary
+                    }
                 // The test tag carries the button text, so a text of "Apply" gives the tag
-                // "filter_apply_cta Apply" and tests must match that exact string. The text colour
-                // comes from the light scheme's onPrimary whatever theme is active.
+                // "filter_apply_cta Apply" and tests must match that exact string.
                 PrimaryButton(
                     modifier = applyModifier
                         .height(FLTheme.dimens.buttonHeight)
@@ -69,10 +100,8 @@
                     onClick = { onApply(true) },
                     text = applyBtnText,
                     shape = RoundedCornerShape(FLTheme.dimens.radiusRound),
-                    enabled = true,
-                    textStyle = FLTheme.typography.buttonTertiary.copy(
-                        color = FLTheme.colorSchemes.lightColorScheme.onPrimary,
-                    ),
+                    enabled = isApplyEnabled,
+                    textStyle = applyTextStyle,
                 )
             }
 
@@ -91,3 +120,19 @@
         }
     }
 }
+
+/*
+ * The reason why the apply button is disabled. The polite live region lets a screen reader announce
+ * it without interrupting what is being read.
+ */
+@Composable
+private fun applyDisabledMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .withTestTag("filter_apply_disabled_text"),
+        text = text,
+        style = FLTheme.typography.buttonTertiary,
+        textAlign = TextAlign.Center,
+    )
+}
